The AudioItem parcelling test claims that the item writes and reads nothing of its own, but it does not check that. It only writes the item, writes a 7 after it and reads both back. An item that wrote an int and read one back would pass just as well. The test also builds the item from the same still-empty parcel it later writes into, which would hide a stray read. The tests should pin both halves directly: creating an AudioItem consumes nothing from a parcel, and writing one adds no bytes of its own.

The last test in the class exercises AudioItem's Parcelable support. It obtains a parcel and calls AudioItem.CREATOR.createFromParcel on it while the parcel is still empty. It passes the result to writeParcelable, writes a 7, rewinds, reads the parcelable back and then expects readInt to give 7. The comment before that final check says the item "writes and reads nothing of its own, so what follows it stays in place". The header comment of the class repeats the claim: AudioItem parcels with no data of its own.

The checks do not prove that claim. They prove only that AudioItem's write and read are symmetric. Say writeToParcel wrote one int and the creator read one int. Then the parcel would hold the class name, four bytes of item data and the 7. Reading back would consume the class name and the four bytes, and readInt would still return 7. The test passes either way, so the comment describes something the assertions never pin down.

The read side has a second blind spot. The item is created from a parcel with nothing in it, at position 0 and size 0. A creator that tried to read an int there would probably get a default value, and the position would not move past data that does not exist. So the one place where a stray read could show up is the one place where nothing can be seen. The same parcel is then reused for the round trip, which makes the test harder to follow than it needs to be.

I want each half of the claim to have its own test, built so that a violation is visible. For the read side, I write MARKER into a fresh parcel and rewind it, then hand that parcel to the creator. With a real value under the position, any read moves dataPosition forward. The test asserts the position is still 0 afterwards and that readInt still yields the marker. For the write side, I call the item's writeToParcel directly on a fresh parcel, not writeParcelable. Then no class name is recorded, every byte in the parcel belongs to the item, and dataSize must be 0.

Take the hypothetical item that reads and writes one int. Under the present lines the whole test passes and ends with 7 from readInt. Under the new lines, the creator test fails: dataPosition is 4 where 0 is expected. The write test also fails, with a dataSize of 4 where 0 is expected. For an item that truly has no data, the new tests see position 0 and size 0 and pass. The round-trip test behaves as before.

I keep the round-trip test and its name, because it covers something the other two do not. readParcelable has to find AudioItem's creator through the class name that writeParcelable recorded, and hand back an AudioItem. I stop it from creating the item out of the parcel it is about to write into. A small private helper, newAudioItem, builds the item from its own empty parcel and recycles that parcel. The test parcel then holds only what the test writes. I also record dataPosition right after writeParcelable. After reading the parcelable back, the position must equal that value. This states the "stays in place" expectation directly, instead of only through the marker.

I considered a lighter route: compare the size after writeParcelable with a second parcel holding only the class name via writeString. That leans on how writeParcelable lays out its header, which is a framework detail. Calling writeToParcel on an empty parcel needs no such knowledge. Its expected size is simply zero, so I prefer it.

The 7 becomes a named constant, MARKER, next to PHOTO. Now two tests use the same sentinel, and the name says why the value is there: it is something an overreaching read or write would disturb. Its value stays 7, so the round-trip test reads exactly as it did.

The creator's result is checked with instanceof AudioItem, the same form the round-trip test already uses on readParcelable. That form compiles however CREATOR's generic type is declared. The helper casts the creator's result to AudioItem. The cast is harmless if the creator is already typed that way, and it lets the helper return something whose writeToParcel can be called directly. AudioItem has to implement Parcelable for writeParcelable to accept it, so writeToParcel is available. No new imports are needed: assertEquals and assertTrue are already imported, and Parcel is too.

Several comments have to follow the code. The old remark about creating the item from the still-empty parcel no longer applies. The remark that "it writes and reads nothing of its own" moves into the tests that actually check it. The round-trip comment now only says that reading stops where writing stopped. The class header now says that the creator reads nothing and writeToParcel writes nothing, so it matches the three tests at the end.

Nothing in the provider tests changes, and no check is dropped or loosened. The round trip still asserts an AudioItem comes back and the marker follows it. The two new tests only add constraints. Each test still recycles its parcels in the same plain style as the existing code, without try blocks, and the helper recycles its own empty parcel before returning.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's file asset provider through the ContentResolver alone. Content URIs under
  * GalleryTest.PROVIDER name paths in the packaged assets, and open, getType and query must agree
- * with what AssetManager reads for the same path. A last test checks that AudioItem parcels with
- * no data of its own.
+ * with what AssetManager reads for the same path. The last tests check that AudioItem parcels with
+ * no data of its own: its creator reads nothing from a parcel and writeToParcel writes nothing.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -28,6 +28,11 @@
 public class FileAssetProviderTest
 {
   private static final String PHOTO = "Gallery130432/gallery_752110_703272_130432/photo_1.jpg";
+  /**
+   * A value placed next to an AudioItem in a parcel, so a read or write that strays past the item
+   * disturbs it.
+   */
+  private static final int MARKER = 7;
   /**
    * Robolectric routes this resolver to the providers declared in the manifest.
    */
@@ -90,15 +95,52 @@
   public void audioItemParcelsThroughItsCreator()
   {
     Parcel parcel = Parcel.obtain();
-    // The item is created from the still-empty parcel and then written into it; writeParcelable
-    // records the class name before anything the item writes.
-    parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
-    parcel.writeInt(7);
+    // writeParcelable records the class name before anything the item writes.
+    parcel.writeParcelable(newAudioItem(), 0);
+    int end = parcel.dataPosition();
+    parcel.writeInt(MARKER);
     // Rewinding makes the reads start at the class name that writeParcelable wrote.
     parcel.setDataPosition(0);
     assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-    // It writes and reads nothing of its own, so what follows it stays in place.
-    assertEquals(7, parcel.readInt());
+    // Reading the item back stops where writing it stopped, so what follows it stays in place.
+    assertEquals(end, parcel.dataPosition());
+    assertEquals(MARKER, parcel.readInt());
     parcel.recycle();
   }
+  
+  @Test
+  public void audioItemCreatorReadsNothing()
+  {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(MARKER);
+    parcel.setDataPosition(0);
+    // The parcel holds a value, so any read by the creator would move past it; an empty parcel
+    // would hide such a read.
+    assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
+    assertEquals(0, parcel.dataPosition());
+    assertEquals(MARKER, parcel.readInt());
+    parcel.recycle();
+  }
+  
+  @Test
+  public void audioItemWritesNothingOfItsOwn()
+  {
+    Parcel parcel = Parcel.obtain();
+    newAudioItem().writeToParcel(parcel, 0);
+    // Without writeParcelable no class name is recorded, so any byte here would be the item's own.
+    assertEquals(0, parcel.dataSize());
+    parcel.recycle();
+  }
+  
+  /**
+   * Creates an AudioItem through its creator from an empty parcel of its own, so no parcel under
+   * test is read while the item is made.
+   */
+  private static AudioItem newAudioItem()
+  {
+    Parcel empty = Parcel.obtain();
+    AudioItem item = (AudioItem) AudioItem.CREATOR.createFromParcel(empty);
+    empty.recycle();
+    return item;
+  }
 }
